The speech message list adapter decides which row layout to show by switching each layout on or off by hand in every message-type branch. A list item holds seven row layouts (speech, synthesized speech, system banner, guidance, quick reply, DTMF, catch). Each branch repeats the same five or six visibility calls, and the DTMF row is handled apart through a separate variable. Worse, a message whose type matches none of the known kinds returns the recycled view untouched, so it keeps showing the previous row's content. Row visibility should live in one place, with exactly one layout shown per message and nothing left over for an unknown type.

In `getView` the adapter looks up six row containers near the top: `groupView`, `layoutTtsMessage`, `systemView`, `layoutGuidance`, `layoutQuickReply` and `layoutDtmfSend`. It also looks up `layoutCatchMessage` and hides it at once. It then resolves the message type to an index from 0 to 5 and switches on it. Every case ends with a ladder of calls over the same five containers: cases 0 to 4 set one container to `View.VISIBLE` and the other four to `View.GONE`, and case 5 sets all five to `View.GONE`. The DTMF container is not part of that ladder. A local `dtmfVisibility` starts as `View.GONE`, case 5 flips it to `View.VISIBLE`, and a single `layoutDtmfSend.setVisibility(dtmfVisibility)` after the switch applies it.

This spreads the visibility rule for one list item across three mechanisms: a hide-first call for the catch layout, per-case ladders for five containers, and a deferred variable for the sixth. Guidance is hidden in every case but shown in none. Catch is hidden once before the switch. Nothing ties the set of containers together, so a reader has to check all six ladders to confirm that each case really leaves exactly one row visible. Adding a row kind would mean touching every branch.

The concrete defect is the `default` branch of the second switch. It does `return v;` directly. By that point only the catch layout has been hidden. The ladder has not run, and neither has the `layoutDtmfSend` call after the switch. `ListView` hands recycled views back through `convertView`, so an item whose type string matches none of the six hash cases, or hashes the same but fails the `equals` check, keeps whatever rows the previous binding left visible. For example, suppose a recycled view was last bound as a quick reply. `layoutQuickReply` is `VISIBLE` and shows that reply's text. If the next item has an unknown type, `typeIndex` is -1 and the view comes back unchanged. The list then shows a stale quick reply where no message of that kind exists. If the recycled view was last a DTMF row, the DTMF container stays visible in the same way.

My plan is to gather the seven row container ids into one array and add one small helper that, given an item view and the id of the row to show, walks the array. It sets that row to `View.VISIBLE` and every other row to `View.GONE`. Each case then ends with a single call naming its own container. The default case calls the helper with `View.NO_ID`, which matches no resource id, so every row is hidden. It then breaks out to the shared `return v;` instead of returning early. The `dtmfVisibility` variable, the trailing `layoutDtmfSend` call and the separate catch hide all go away, because the helper covers DTMF, guidance and catch in the same pass as the rest.

With that, the top-of-method lookups of `layoutTtsMessage`, `layoutGuidance`, `layoutQuickReply`, `layoutDtmfSend` and `layoutCatchMessage` are no longer used and can go. I keep `groupView`, which case 0 still needs for its long-press and touch listeners and its selected state. I also keep `systemView`, which cases 2 and 3 still need to set the banner background. `messageTextView` and `systemImageView` stay as well, since the system cases use them for text, colour and the call-end icon.

I considered a different shape: a small enum or lookup mapping `typeIndex` to a container id, applied once after the switch. That pulls the row choice away from the branch that binds the row's content, and the default branch would still need special handling. Keeping one call at the end of each case keeps "what this row binds" and "which row this is" side by side, and it keeps the diff local to the lines that were already doing the work.

I also considered a view holder that caches the seven containers per item view. That is a separate concern: lookup cost rather than correctness. `findViewById` on a small item layout is cheap, and the method already looks views up on every bind, so the helper's seven lookups per bind stay in keeping with the file.

The array holds `R.id.layout_list_item_speech_message`, `_tts`, `_system`, `R.id.layout_speech_message_guidance`, `_quick`, `_dtmf` and `_catch`. These are exactly the ids the current code looks up as row containers, so the set of views touched stays the same. Guidance and catch are never the visible row. Including them means the helper hides them every time, which matches today's result for all six known types: guidance was `GONE` in every ladder and catch was `GONE` before the switch.

I checked each known type against the new lines. For type index 5 the old code hides `groupView`, `layoutTtsMessage`, `systemView`, `layoutGuidance` and `layoutQuickReply` in the ladder, hides catch at the top, and then shows `layoutDtmfSend` through `dtmfVisibility`. The new call `showOnlyRow(v, R.id.layout_list_item_speech_message_dtmf)` gives the same final state: DTMF visible, the other six gone. For index 0, the old ladder shows `groupView` and hides four others, and then `layoutDtmfSend` is hidden because `dtmfVisibility` is still `GONE`. The new call leaves the speech row visible and everything else gone, the same result. Index 1 maps to the TTS container, indices 2 and 3 to the system container, and index 4 to the quick-reply container, matching which view each ladder set to `VISIBLE`.

The only behaviour a caller notices is the default case. An unrecognised message type now yields a row with every container hidden, which takes no visible space, instead of the recycled view's previous content. That is the intended fix. It does not change which types are recognised. The type-resolution switch with its hash cases and encoded strings stays exactly as it is, and so does `buildCopyText`.

Order of operations shifts slightly. The catch layout used to be hidden before any binding and is now hidden at the end of the case along with the rest. Binding never reads visibility back, so the final state of the item is what matters, and it is the same for known types. The content binding inside each case stays as it is: text, long-press and touch listeners, selected state, send-failure status views, colours and text sizes. Only the trailing visibility ladders change.

The helper is `private static` because it depends only on the view passed in and the id array. The array is a `private static final` field declared next to the helper, after `getView`, since Java allows fields anywhere in the class body. I keep the existing style: four-space indentation, casts-free `findViewById` where the result is only used as a `View`, and short `//` comments saying what the helper and the default branch guarantee. No new imports are needed, because `View` and `R` are already in use.

A test should inflate the list item layout under Robolectric and bind one message of each of the six known types. For each, it should assert that exactly one of the seven containers is `VISIBLE` and that it is the expected one. It should then rebind the same view, passed as `convertView`, first with a quick reply and next with a message whose type is not among the six, and assert that all seven containers are `GONE` after the second bind. A DTMF-then-speech rebind is worth pinning too, to show the DTMF container is hidden again without the old trailing variable.

@@ -78,19 +78,7 @@
 
         final ViewGroup groupView = (ViewGroup) v.findViewById(R.id.layout_list_item_speech_message);
 
-        final ViewGroup layoutTtsMessage = (ViewGroup) v.findViewById(R.id.layout_list_item_speech_message_tts);
-
         final ViewGroup systemView = (ViewGroup) v.findViewById(R.id.layout_list_item_speech_message_system);
-
-        final ViewGroup layoutGuidance = (ViewGroup) v.findViewById(R.id.layout_speech_message_guidance);
-
-        final ViewGroup layoutQuickReply = (ViewGroup) v.findViewById(R.id.layout_list_item_speech_message_quick);
-
-        final ViewGroup layoutDtmfSend = (ViewGroup) v.findViewById(R.id.layout_list_item_speech_message_dtmf);
-
-        // layout catch
-        View layoutCatchMessage = v.findViewById(R.id.layout_list_item_speech_message_catch);
-        layoutCatchMessage.setVisibility(View.GONE);
 
         final TextView messageTextView = (TextView) v.findViewById(R.id.text_list_item_speech_message_system);
 
@@ -141,8 +129,7 @@
                 break;
         }
 
-        int dtmfVisibility = View.GONE;
-
+        // Bind the row for the message type; each case shows exactly one row layout.
         switch (typeIndex) {
             case 0: {
                 TextView textMessageView = (TextView) v.findViewById(R.id.text_list_item_speech_message);
@@ -176,15 +163,7 @@
                     groupView.setSelected(false);
                 }
 
-                groupView.setVisibility(View.VISIBLE);
-
-                layoutTtsMessage.setVisibility(View.GONE);
-
-                systemView.setVisibility(View.GONE);
-
-                layoutGuidance.setVisibility(View.GONE);
-
-                layoutQuickReply.setVisibility(View.GONE);
+                showOnlyRow(v, R.id.layout_list_item_speech_message);
                 break;
             }
             case 1: {
@@ -222,15 +201,7 @@
                     textTtsContentView.setSelected(false);
                 }
 
-                groupView.setVisibility(View.GONE);
-
-                layoutTtsMessage.setVisibility(View.VISIBLE);
-
-                systemView.setVisibility(View.GONE);
-
-                layoutGuidance.setVisibility(View.GONE);
-
-                layoutQuickReply.setVisibility(View.GONE);
+                showOnlyRow(v, R.id.layout_list_item_speech_message_tts);
                 break;
             }
             case 2: {
@@ -246,15 +217,7 @@
 
                 TextHelper.applyTextSize(context, messageTextView, TextHelper.SCALE_LARGE);
 
-                groupView.setVisibility(View.GONE);
-
-                layoutTtsMessage.setVisibility(View.GONE);
-
-                systemView.setVisibility(View.VISIBLE);
-
-                layoutGuidance.setVisibility(View.GONE);
-
-                layoutQuickReply.setVisibility(View.GONE);
+                showOnlyRow(v, R.id.layout_list_item_speech_message_system);
                 break;
             }
             case 3: {
@@ -268,15 +231,7 @@
 
                 TextHelper.applyTextSize(context, messageTextView, TextHelper.SCALE_LARGE);
 
-                groupView.setVisibility(View.GONE);
-
-                layoutTtsMessage.setVisibility(View.GONE);
-
-                systemView.setVisibility(View.VISIBLE);
-
-                layoutGuidance.setVisibility(View.GONE);
-
-                layoutQuickReply.setVisibility(View.GONE);
+                showOnlyRow(v, R.id.layout_list_item_speech_message_system);
                 break;
             }
             case 4: {
@@ -304,15 +259,7 @@
                     textQuickstatusView.setText(R.string.speech_message_send_fail);
                 }
 
-                groupView.setVisibility(View.GONE);
-
-                layoutTtsMessage.setVisibility(View.GONE);
-
-                systemView.setVisibility(View.GONE);
-
-                layoutGuidance.setVisibility(View.GONE);
-
-                layoutQuickReply.setVisibility(View.VISIBLE);
+                showOnlyRow(v, R.id.layout_list_item_speech_message_quick);
                 break;
             }
             case 5: {
@@ -342,26 +289,34 @@
 
                 TextHelper.applyDefaultTextSize(context, textDtmfAnswerView);
 
-                groupView.setVisibility(View.GONE);
-
-                layoutTtsMessage.setVisibility(View.GONE);
-
-                systemView.setVisibility(View.GONE);
-
-                layoutGuidance.setVisibility(View.GONE);
-
-                layoutQuickReply.setVisibility(View.GONE);
-
-                dtmfVisibility = View.VISIBLE;
+                showOnlyRow(v, R.id.layout_list_item_speech_message_dtmf);
                 break;
             }
             default:
-                return v;
-        }
-
-        layoutDtmfSend.setVisibility(dtmfVisibility);
+                // Unknown types hide every row so a recycled view shows no stale message.
+                showOnlyRow(v, View.NO_ID);
+                break;
+        }
 
         return v;
+    }
+
+    // Row layouts of a list item; at most one of them is visible for a bound message.
+    private static final int[] ROW_LAYOUT_IDS = {
+            R.id.layout_list_item_speech_message,
+            R.id.layout_list_item_speech_message_tts,
+            R.id.layout_list_item_speech_message_system,
+            R.id.layout_speech_message_guidance,
+            R.id.layout_list_item_speech_message_quick,
+            R.id.layout_list_item_speech_message_dtmf,
+            R.id.layout_list_item_speech_message_catch
+    };
+
+    // Shows the row layout with the given id and hides all others; View.NO_ID hides every row.
+    private static void showOnlyRow(View v, int visibleId) {
+        for (int id : ROW_LAYOUT_IDS) {
+            v.findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setCallback(ViewEventListener callback) {
